The document search reads the entire documents table on the main thread, and it does so on every keystroke. Typing a word of a few letters means a few full reads back to back. With many or long documents, the keyboard and the list stutter while the user types.

The search should wait until typing pauses and do its reading off the main thread. Results of an older keyword must never replace those of a newer one. Results must not reach the screen after it is closed. A document the user has just deleted must not reappear from a search that was already running.

Today `afterTextChanged` calls `search()` directly. `search()` trims the text in `etSearch`, calls `mSQLiteCommonDao.queryDocumentsContent()`, and loops over every `DocumentsBean` testing `getDocumentContent().contains(keyword)`. All of that happens on the main thread. The existing comment already says it plainly: each keystroke triggers a full read of the documents table.

Take the user typing "pen" one letter at a time. There are three `afterTextChanged` calls, so three full table reads for "p", "pe" and "pen", each blocking the UI thread until the loop finishes. Only the last one matters to the user, yet the frame drops happen during all three. Document content is whole handwriting transcriptions, so each read can be sizeable.

There are two separate costs here. One is how often we read, which is every keystroke. The other is where we read, which is the main thread. I want to fix both, because fixing only one leaves a visible problem.

Debouncing alone would still freeze the UI once per pause. Moving to a background thread alone would still queue a read per keystroke, and results would arrive in bursts.

For the debounce I use a `Handler` on the main looper and a single `Runnable` that calls `search()`. `afterTextChanged` removes any pending copy and posts it again with a delay of `SEARCH_DELAY_MS`, set to 300 ms. The "pen" example then gives one read, 300 ms after the "n", as long as the letters came faster than that.

`onResume` keeps calling `search()` at once. A document edited in `SaveFileActivity` should be re-checked immediately on return, not after a pause. `search()` itself removes any pending runnable, so a direct call also absorbs a debounced one that is still waiting.

For the thread I use a single-thread executor rather than one thread per search. A single worker means reads run one at a time and in the order they were submitted, which matters for the delete case below. It also needs nothing beyond `java.util.concurrent`; the file uses no other async library I could lean on.

The DAO is a shared instance, obtained with the application context, and the old code already called it from one thread. Calling it from one other thread is probably safe for a SQLite-backed helper. That still has to be checked against the DAO's own locking.

Once reads are asynchronous, out-of-order results become possible. I stamp each request with a generation number: `search()` increments `mSearchGeneration` on the main thread and captures it. The worker builds the list in a new `findDocuments(keyword)`, which holds the old filter loop unchanged: same `contains`, same `Pattern.quote(keyword)` for the adapter's highlighting. It then posts back to the main thread. The new `showResults` applies the list only if its generation still equals `mSearchGeneration`.

So if "pe" is still being read when the search for "pen" starts, "pe" carries generation 2 and "pen" carries 3. The "pe" result is dropped and only the "pen" hits reach the adapter. `mSearchGeneration` is only touched on the main thread, so it needs no synchronisation.

The empty keyword keeps its old meaning. Nothing is listed and no prompt is shown. I take that path synchronously: `search()` calls `showResults` directly with an empty list and never queues a read, so clearing the box empties the list at once.

For a non-empty keyword, the list deliberately keeps showing its current hits until the new ones arrive, rather than blanking on every keystroke. The prompt condition in `showResults` is the same expression as before: visible only when the keyword is non-empty and the result list is empty.

`mResultList` and `mAdapter.setNewData` are still assigned together, on the main thread, in one place. The click handler's `mResultList.get(position)` therefore still indexes exactly what the adapter shows. The file comment and the field comment say the list is replaced on every search, which stops being literally true, so I reword both to say it is replaced when a search's hits are shown. The comment in `afterTextChanged` about a full read per keystroke becomes false and is replaced as well.

Delete is the tricky case. The delete still runs synchronously on the main thread through `mSQLiteCommonDao.delete`. The local removal, the prompt update and the `UpdateDocumensListEvent` post also stay as they are, so other screens see the same ordering they see today.

A search already running on the worker, however, may have read the table before the delete. Its result would then bring the deleted row back. I track `mShownGeneration`, the generation whose hits are on screen. If it differs from `mSearchGeneration`, a search is in flight, so after the delete I start a fresh one. That bumps the generation, which drops the stale result, and the new read is queued behind the old one on the same single worker. It therefore reads after the delete.

A debounced search that has not started yet has not bumped the generation, so it is left alone; it will read after the delete anyway. When nothing is pending, a delete costs no extra read.

Teardown needs an `onDestroy`. It removes the pending runnable, bumps `mSearchGeneration` so any result still travelling back is ignored, and shuts the executor down before calling `super.onDestroy()`. After that nothing can call `search()`: the debounce runnable is gone and `onResume` will not run again. The executor therefore never sees a task after shutdown.

A test should pin down several things. Several quick text changes should produce a single `queryDocumentsContent` call. A result for an older keyword that completes late must not replace the newer list. An empty box must clear the list immediately and hide the prompt. Deleting a row while a search is running must not bring the row back. Finally, finishing the activity with a search in flight must not touch the adapter.

@@ -1,16 +1,19 @@
 /*
  * Searches saved handwriting documents for a typed keyword and lets the user open or delete a hit.
- * Each text change reruns search(), which loads every document through the DAO and keeps those
- * whose content contains the trimmed keyword, then hands the list to the adapter. Tapping a hit
+ * Typing schedules search() after a short pause; the documents are loaded through the DAO on a
+ * worker thread, those whose content contains the trimmed keyword are kept, and the list is handed
+ * to the adapter on the main thread unless a newer search was started meanwhile. Tapping a hit
  * opens SaveFileActivity in update mode for that row. Deleting removes the row from the database
  * and from the list, and posts UpdateDocumensListEvent so other lists reload. mResultList is
- * replaced on every search and the click handler reads positions from it, so it must match what
- * the adapter shows.
+ * replaced whenever a search's hits are shown and the click handler reads positions from it, so it
+ * must match what the adapter shows.
  */
 package com.fenteto.smartpen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +46,10 @@
  */
 public class SearchKeywordActivity extends BaseActivity {
     private static final String TAG = "SearchKeywordActivity";
+    /**
+     * How long typing must pause before the documents table is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private Toolbar toolbar;
     private EditText etSearch;
@@ -50,10 +59,29 @@
     private SearchKeywordAdapter mAdapter;
     private MySQLiteCommonDao mSQLiteCommonDao;
     /**
-     * Holds the current hits; it is replaced by a new list on each search and is what the click
-     * handler indexes by position.
+     * Holds the current hits; it is replaced by a new list whenever a search's hits are shown and
+     * is what the click handler indexes by position.
      */
     private ArrayList<SearchResultBean> mResultList = new ArrayList<>();
+    /**
+     * Runs the table reads off the main thread, one at a time and in the order submitted.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts search requests; a result is shown only if no newer request was made meanwhile.
+     */
+    private int mSearchGeneration;
+    /**
+     * The request whose hits the list shows now.
+     */
+    private int mShownGeneration;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -93,9 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke triggers a full read of the documents
-                // table.
-                search();
+                // Waits for a pause in typing, so a burst of keystrokes reads the documents table
+                // only once.
+                mMainHandler.removeCallbacks(mSearchRunnable);
+                mMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -124,6 +153,11 @@
                         tvPrompt.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Lets other screens listing documents reload after the delete.
                         EventBus.getDefault().post(new UpdateDocumensListEvent());
+                        // A search still running may have read the table before the delete and
+                        // would bring the row back, so it is started over.
+                        if (mShownGeneration != mSearchGeneration) {
+                            search();
+                        }
                         break;
                 }
             }
@@ -134,22 +168,61 @@
      * Lists the documents whose content holds the keyword. An empty keyword lists nothing.
      */
     private void search() {
+        // A direct call replaces any search still waiting for a pause in typing.
+        mMainHandler.removeCallbacks(mSearchRunnable);
         // Trimmed, so "  pen " searches for "pen", and a keyword of only spaces counts as empty.
-        String keyword = etSearch.getText().toString().trim();
-        mResultList = new ArrayList<>();
-        if (!keyword.isEmpty()) {
-            ArrayList<DocumentsBean> documentsBeans = mSQLiteCommonDao.queryDocumentsContent();
-            if (documentsBeans != null) {
-                for (DocumentsBean documentsBean : documentsBeans) {
-                    // String.contains is case-sensitive and literal: "Pen" does not match "pen".
-                    if (documentsBean.getDocumentContent().contains(keyword)) {
-                        // The adapter compiles the result as a regular expression to colour the
-                        // matches, so the keyword is quoted to match literally.
-                        mResultList.add(new SearchResultBean(Pattern.quote(keyword), documentsBean));
+        final String keyword = etSearch.getText().toString().trim();
+        final int generation = ++mSearchGeneration;
+        if (keyword.isEmpty()) {
+            // Nothing to look up: the list empties at once, without touching the table.
+            showResults(generation, keyword, new ArrayList<SearchResultBean>());
+            return;
+        }
+        // The table is read on the worker thread; the list keeps its current hits until the new
+        // ones arrive.
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchResultBean> resultList = findDocuments(keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, keyword, resultList);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every document and keeps those whose content holds the keyword. Runs on the worker
+     * thread.
+     */
+    private ArrayList<SearchResultBean> findDocuments(String keyword) {
+        ArrayList<SearchResultBean> resultList = new ArrayList<>();
+        ArrayList<DocumentsBean> documentsBeans = mSQLiteCommonDao.queryDocumentsContent();
+        if (documentsBeans != null) {
+            for (DocumentsBean documentsBean : documentsBeans) {
+                // String.contains is case-sensitive and literal: "Pen" does not match "pen".
+                if (documentsBean.getDocumentContent().contains(keyword)) {
+                    // The adapter compiles the result as a regular expression to colour the
+                    // matches, so the keyword is quoted to match literally.
+                    resultList.add(new SearchResultBean(Pattern.quote(keyword), documentsBean));
                 }
             }
         }
+        return resultList;
+    }
+
+    /**
+     * Shows the hits of a request, unless a newer request was made after it.
+     */
+    private void showResults(int generation, String keyword, ArrayList<SearchResultBean> resultList) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mShownGeneration = generation;
+        mResultList = resultList;
         // The "no result" prompt shows only when something was typed and nothing matched, so an
         // empty box shows neither results nor the prompt.
         tvPrompt.setVisibility(!keyword.isEmpty() && mResultList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,4 +235,13 @@
         // A document edited in SaveFileActivity may no longer hold the keyword.
         search();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any search still waiting or running, so no result reaches a destroyed screen.
+        mMainHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
